A rewards-consumption request to MIGS waits forever when no answer comes back. Update keeps returning "not done", so the transaction never closes. It probably also holds its slot in the processing queue, which would stall every request behind it.

The request should give up after a sensible wait, which callers can also choose. If the answer arrives after it has given up, the consumed amount must still reach the game. The server has already spent those rewards, and dropping the notice would lose them for the player. Existing creation calls must keep working unchanged.

Today the transaction has three phases. On the first update, `MigsTransact_Update` fires `MigsComRequest_Rewards_ToBeConsumed_Async` with `amtRequestConsumed`. It then returns false until `MigsTransact_MigsResponseReceived` sets `flagQueryResponseReceived`. The only other way out is the abort bail at the top, which also depends on a response having come in with the abort flag. Nothing on the update side can end the wait by itself. The `LongOpWarningTracker` only exists on trace-enabled runs, and it only reports, so it does not help here.

The `uses` lines show the proc queue fetching this transaction from a highlander map keyed by `TRANSACT_TYPE_REWARDS_CONSUME` and from the head of a fast-lane queue. A transaction stuck in either place probably blocks later work of the same kind, or everything queued behind it. One lost response is enough to freeze rewards consumption for the rest of the session. That is the gap I want to close.

I want a time limit measured in the same unit the update loop hands us. `deltaTime` is a float and is already fed to the long-op tracker, so it is probably seconds. I will accumulate it into a new `secsAwaitingResponse` counter, but only on the branch where no response has arrived yet. Once the counter reaches `responseTimeoutSecs`, the transaction logs a warning, sets `flagResponseTimedOut`, and returns true so the queue can close it. With a limit of 30 and a steady `deltaTime` of 0.5, the present code returns false on every frame without end. The new code reaches 30.0 on the sixtieth update, because the first frame's delta is counted too, and returns true there. A frame whose response did arrive still returns true at once, just as now.

The frame that sends the request also adds its delta to the counter. I accept that: the error is at most one frame, and I avoid restructuring the first-update block. That block has a real property worth keeping. If the async call answers synchronously, the same frame already sees `flagQueryResponseReceived` and closes.

I considered re-sending the request on timeout instead of giving up. For a consume operation that is the wrong move. If the first request did reach the server and only the answer was lost, a retry consumes the rewards twice. Giving up and closing is the only safe local action.

Giving up has its own danger. The server may still have consumed the rewards and only be slow to say so. So I want a late answer to still reach the bridge. `DeliverMigsResponse_RewardsConsume` is how the queue hands us the amount, and `MigsTransact_Finish` is where delivery is normally queued. I add a `flagFinished` flag, set at the start of the finish logic. I also add a `flagDeliveryQueued` flag, set just before the existing `AddCommandForNextRender(this)` call. When a delivery lands after finish on a timed-out, non-aborted transaction that has not queued yet, it records the amount and then queues the render command itself. `RenderExec_Execute` is unchanged and still sends `amtRewardsConsumed`, the response's amount.

Whether a late answer reaches this instance at all depends on the proc queue. It looks the highlander up by type, so after this transaction closes, a late payload is probably routed to whatever transaction of the same type is current, if any. That still has to be checked there. Either way, this class does the right thing whenever the late call does reach it. The `flagFinished` check keeps a response that lands between Update returning true and Finish from being delivered twice.

Threading needs a word. The flags are plain booleans, like the existing ones. Update, Finish, response-received and deliver are probably all driven from the proc queue on one thread, as the present flags already assume. So I am not introducing volatile fields or locks. Adding them would also be out of step with the rest of the class.

Callers create this class with three arguments today, from the relay with its tally. That constructor must keep compiling and behaving sensibly. It will delegate to a new four-argument constructor, passing a public `DEFAULT_RESPONSE_TIMEOUT_SECS` of 30 seconds. The new constructor takes `responseTimeoutSecs`, and a value of zero or less means "wait forever". That gives the old behaviour to anyone who explicitly wants it, and lets tests pick a tiny limit. All new state is initialised in the constructor next to the saved references, following the existing "Init Defaults" and "Save References" pattern.

`MigsTransact_MigsResponseReceived` keeps setting both flags as before. When the transaction has already timed out, it now also traces that the response is late, which makes the late-delivery path easier to follow in trace runs. In `MigsTransact_Finish`, the abort check still returns silently. The no-success branch still returns, but now warns first when the cause was a timeout, naming the requested amount. The success path is unchanged apart from marking the delivery as queued.

Several comments become false and need mending. The class javadoc must say the request gives up after the limit and that late answers are still delivered. The javadoc on `DeliverMigsResponse_RewardsConsume` currently says only that Finish queues delivery, which is no longer the whole story.

The edge cases are these. A limit of zero or negative disables the timer. An abort response still wins, because the top-of-update bail and the finish check come first. A late response after an abort is never delivered. A response carrying a different amount than requested still delivers the response's amount on both the normal and the late path.

A test should pin down several behaviours. With a limit of 1 and `deltaTime` 0.5, Update returns false on the first call and true on the second, and Finish queues nothing. A later call to `DeliverMigsResponse_RewardsConsume` with, say, 7 then queues exactly one render command, and executing it sends 7 to the bridge. A second late delivery must not queue again. The three-argument constructor must still close normally when a response arrives. A non-positive limit must keep returning false indefinitely without a response.

@@ -14,10 +14,23 @@
 /**
  * Asynchronous request to consume amtRequestConsumed rewards. The bridge receives the amount
  * reported by the response, not the requested amount.
+ * If no response arrives within the response timeout, the transaction closes on its own so it
+ * does not block the queue; a response that still arrives afterwards is delivered late.
  */
 public class MigsTransRewardsToBeConsumed implements I_MigsTransact, I_ExecNextRender
 {
+	/**
+	 * Seconds to wait for a MIGS response before the transaction gives up and closes.
+	 */
+	public static final float						DEFAULT_RESPONSE_TIMEOUT_SECS = 30.0f;
+
 	LongOpWarningTracker warnerLongOps;
+
+	private final float								responseTimeoutSecs;
+	private float									secsAwaitingResponse;
+	private boolean									flagResponseTimedOut;
+	private boolean									flagDeliveryQueued;
+	private boolean									flagFinished;
 	
 	
 	private boolean									isFirstUpdate;
@@ -41,6 +54,18 @@
 	public MigsTransRewardsToBeConsumed(	I_CommonMigsHandler migsSkuHandlerRef,
 											MigsRelay migsRelayRef,
 											int amtRequestConsumed )
+	{
+		this( migsSkuHandlerRef, migsRelayRef, amtRequestConsumed, DEFAULT_RESPONSE_TIMEOUT_SECS );
+	}
+
+	/**
+	 * @param responseTimeoutSecs Seconds to wait for the MIGS response before closing the
+	 *                            transaction; zero or less waits forever.
+	 */
+	public MigsTransRewardsToBeConsumed(	I_CommonMigsHandler migsSkuHandlerRef,
+											MigsRelay migsRelayRef,
+											int amtRequestConsumed,
+											float responseTimeoutSecs )
 	{
 		//Init Defaults
 		this.warnerLongOps = null;
@@ -59,6 +84,13 @@
 		this.migsSkuHandlerRef = migsSkuHandlerRef;
 		this.migsRelayRef = migsRelayRef;
 		this.amtRequestConsumed = amtRequestConsumed;
+		this.responseTimeoutSecs = responseTimeoutSecs;
+
+		//Init Timeout Tracking
+		this.secsAwaitingResponse = 0.0f;
+		this.flagResponseTimedOut = false;
+		this.flagDeliveryQueued = false;
+		this.flagFinished = false;
 	}
 
 	@Override
@@ -99,6 +131,17 @@
 		//Look for a response
 		if( flagQueryResponseReceived == false )
 		{
+			//Track how long we have been waiting, and give up once the limit is reached
+			if( responseTimeoutSecs > 0.0f )
+			{
+				secsAwaitingResponse += deltaTime;
+				if( secsAwaitingResponse >= responseTimeoutSecs )
+				{
+					log.warn("No Migs Rewards Consumption response after " + secsAwaitingResponse + " secs (limit " + responseTimeoutSecs + "), closing transaction");
+					flagResponseTimedOut = true;
+					return true;
+				}
+			}
 			return false;
 		}
 		
@@ -115,6 +158,11 @@
 		log.trace("Response to Query Received (abort?= " +(flagQueryAbort==true ? "Yes" : "No")+")");
 
 		//Save results
+		if( flagResponseTimedOut == true )
+		{
+			log.trace("Response arrived after the transaction timed out");
+		}
+
 		this.flagQueryResponseReceived = true;
 		this.flagQueryAbort = flagQueryAbort;
 	}
@@ -130,6 +178,8 @@
 			warnerLongOps.Report(null);
 		}
 	
+		flagFinished = true;
+
 		//Do NOT send return if the transaction was terminated early
 		if( flagQueryAbort == true )
 		{
@@ -137,8 +187,14 @@
 		}
 		if( responseMigsSuccess == false )
 		{
+			//A timed out request may still be answered later; DeliverMigsResponse_RewardsConsume handles that
+			if( flagResponseTimedOut == true )
+			{
+				log.warn("Migs Rewards Consumption of " + amtRequestConsumed + " timed out without a response");
+			}
 			return;
 		}
+		flagDeliveryQueued = true;
 		
 		//Add this callback to the next render for processing
 		BaseActivity.GetActivity().GetMetaLayout().AddCommandForNextRender(this);
@@ -148,13 +204,22 @@
 	
 
 	/**
-	 * Marks success so that Finish queues delivery of this amount.
+	 * Marks success so that Finish queues delivery of this amount. If the transaction already
+	 * finished after a timeout, delivery of this amount is queued here instead.
 	 */
 	public void DeliverMigsResponse_RewardsConsume( int amtRewardsConsumed )
 	{
 		//Save results
 		this.amtRewardsConsumed = amtRewardsConsumed;
 		this.responseMigsSuccess = true;
+
+		//Late response: rewards were consumed server-side, so they must still reach the game
+		if( flagFinished == true && flagResponseTimedOut == true && flagQueryAbort == false && flagDeliveryQueued == false )
+		{
+			log.warn("Late Migs Rewards Consumption response delivered: " + amtRewardsConsumed);
+			flagDeliveryQueued = true;
+			BaseActivity.GetActivity().GetMetaLayout().AddCommandForNextRender(this);
+		}
 	}
 
 
